Interstitials can only be loaded and shown in one step: whatever loads is put on screen the moment it arrives. A screen therefore cannot fetch an ad ahead of a natural pause, and the user waits for the network or is interrupted late.

Let callers load an interstitial in advance and keep it until the usual load-and-show call asks for it. If that call arrives while the advance load is still running, it should use that load. A failed advance load should reach its own caller's listener. Ads and download dialogs should appear on the activity that last asked for an ad, not the first one. Existing calls must keep working.

The present loadAd(activity, listener) does three jobs in one call. It stores the listener, builds mInterstitialAd if there is none, and then either shows a ready ad or starts a load. The onInterstitialAdLoaded callback contains only showAd(activity), so every successful load ends with an ad on screen. Nothing records why a load was started, so a caller has no way to say that the ad should wait.

The activity is the second half of the problem. The callback object is created once, inside the null check on mInterstitialAd, and it closes over the activity of the call that created it. A load started later from another activity still shows on the first one. The download dialog has the same dependency, as the comment in onDownloadConfirm says. This matters much more once an ad can be fetched on one screen and wanted on the next, so I treat it as part of the same feature.

The core of the solution is to remember what the running load is for. I use a small private enum, LoadMode, with NONE, PRELOAD and SHOW. One boolean for "keep the ad" would cover the callback, but it would not tell a new preload that a load meant for showing is already under way. In that case the preload would start a second load and also suppress a show that somebody has asked for. Three states make both situations explicit.

The new entry point is preloadAd(activity, listener). It prepares the ad object and returns early if an ad is ready or if the mode is SHOW. If a preload is already running, it only replaces the preload listener. Otherwise it sets PRELOAD and starts a load. The mode is set before the load starts, so a callback that fires immediately still sees the right value. I prefer a separate function to a flag on loadAd, because MainActivityAd calls loadAd(this,null) and that call should keep both its shape and its meaning.

Taking over a running preload belongs in the loadAd() overload without arguments, because loadAd(activity, listener) goes through it whenever no ad is ready. It checks whether the mode is PRELOAD, switches to SHOW, and starts a load only if there was no preload to take over. The present body, which sets the extras and loads, moves into a private startLoad shared by both paths, so a preloaded ad carries the same settings as any other. When loadAd is called twice without a preload, it still starts a load each time, as it does now.

In onInterstitialAdLoaded only PRELOAD keeps the ad. Both SHOW and NONE lead to showAd, so a load callback that arrives when no mode is recorded behaves as it does today. The mode goes back to NONE before anything is shown. The failure callback follows the same order, which lets a listener start another load from inside OnAdFailed without the old state getting in its way.

Listeners need some care. The simple choice is for preloadAd to overwrite adListener, as loadAd does. However, a screen may well preload the next ad while the current one is still open, and the close and video events of the open ad would then go to the wrong listener. I therefore keep a separate preloadListener, which hears only a failed preload. Once loadAd takes the preload over, preloadListener is cleared and a failure goes to adListener, because the load now serves that caller.

Take activity A, which preloads, and activity B, which calls loadAd(B, l) before the load finishes. If A used today's loadAd(A, null) as its only means of loading early, B's call would find mInterstitialAd set and no ad ready, start a second load, and the callback would call showAd(A). With the new code, A's preload sets the mode to PRELOAD. B's call then stores l in adListener, points hostActivity at B and changes the mode to SHOW without a new load. The callback finds a mode other than PRELOAD and calls showAd(B).

The second example has a single activity A and a pause in between. Today loadAd(A, null) calls showAd(A) as soon as the ad loads, wherever the user is at that moment. With preloadAd(A), the callback sees PRELOAD, resets the mode to NONE and shows nothing. When A later calls loadAd(A, l) and isAdReady() returns true, showAd(A) runs at once with l receiving the events. If isAdReady() returns false by then, probably because the kept ad has expired, the call falls through to an ordinary load.

For the activity I use a WeakReference in hostActivity, not a strong field. This object lives as long as the process, and a second screen that asks for an ad but never calls onDestroy would otherwise be held by a strong field. If the activity is gone when the load finishes, the callback shows nothing and the ad simply stays available for the next loadAd. In onDownloadConfirm a missing activity makes the dialog code throw inside runCatching, and the existing onFailure branch then cancels the download, which is the right answer when there is nowhere to ask the user.

Both loadAd(activity, listener) and showAd(activity) update hostActivity. The second is needed because showAd is public, and a caller could show a preloaded ad through it directly, in which case the dialog has to follow. preloadAd changes hostActivity only when it creates the ad object, so a background preload does not move the dialog away from the screen where an ad is open. When it does create the object, that first value gives a following loadAd() without arguments somewhere to show the ad.

State can also go stale. AdTestSupport sets mInterstitialAd to null directly, without onDestroy. If the mode stayed at PRELOAD after that, the next loadAd would wait for a load that belongs to a discarded object. prepareAd therefore resets the mode whenever it builds a new object, and onDestroy clears the mode, the preload listener and the activity reference. A kept ad does not survive onDestroy, so a screen that preloads for another screen must not call it in between.

One thing I leave as it is: ATInterstitial.entryAdScenario stays next to the creation of the ad object. It runs once per object today and continues to do so, which means that an object created by a preload enters the scenario at preload time. Moving it to each show would change the reported figures for existing callers, and that is a separate decision.

Tests should pin down the order of events. A preload that loads must not show anything, and a following loadAd must show exactly once. A loadAd during a preload must not start a second load, and must show on its own activity. A failed preload must reach only the preload listener, while a failure after the takeover must reach only the listener given to loadAd. A preload during a load meant for showing must leave that show intact. Finally, setting mInterstitialAd to null in the middle of a preload must not block the next loadAd.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial with manual loading and passes its events to an AdListener.
- * loadAd(activity, listener) creates the ad object once, with a listener that shows the ad as soon
- * as it loads. It then shows a ready ad, or else starts a load with the custom download dialog
- * extra set. The listener is replaced on every call, so events go to the latest caller. onDestroy
+ * loadAd(activity, listener) shows a ready ad, or else starts a load with the custom download
+ * dialog extra set and shows the ad as soon as it loads. preloadAd(activity, listener) starts the
+ * same load but keeps the ad until loadAd asks for it. The ad object is created once and serves
+ * both. loadAd replaces the listener on every call, so events go to its latest caller. onDestroy
  * detaches the listeners and drops the object, so the next call builds it again.
  */
 package com.qx.toponads
@@ -16,6 +17,7 @@
 import com.anythink.interstitial.api.ATInterstitialExListener
 import com.anythink.network.gdt.GDTDownloadFirmInfo
 import com.qx.toponads.download.DownloadApkConfirmDialogWebView
+import java.lang.ref.WeakReference
 
 /**
  * 插屏广告集成记录
@@ -24,7 +26,8 @@
 object InterstitialAdUtilsNew {
 
     /**
-     * Shared by all calls; null before the first loadAd(activity) and again after onDestroy.
+     * Shared by all calls; null before the first loadAd(activity) or preloadAd and again after
+     * onDestroy.
      */
     var mInterstitialAd: ATInterstitial? = null
     /**
@@ -33,25 +36,77 @@
     var ad_id: String = Ad_Interstitial_id
     /**
      * The callbacks read this field when an event fires, so a later loadAd call sends all further
-     * events to its own listener, or to none if it passes null.
+     * events to its own listener, or to none if it passes null. A failed preload is reported to
+     * preloadListener instead.
      */
     var adListener: AdListener? = null
+
+    /**
+     * The load that is running: none, one whose ad is kept, or one whose ad is shown.
+     */
+    private enum class LoadMode { NONE, PRELOAD, SHOW }
+
+    private var loadMode = LoadMode.NONE
+    private var preloadListener: AdListener? = null
+
+    /**
+     * Where a loaded ad and the download dialog appear. The reference is weak, so that a closed
+     * screen can be freed.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
+     * Shows a ready ad at once; otherwise the load callback shows it when the load finishes.
+     */
     fun loadAd(activity: Activity, listener: AdListener? = null) {
         adListener = listener
+        prepareAd(activity)
+        if (isAdReady()) {
+            showAd(activity)
+        } else {
+            hostActivity = WeakReference(activity)
+            loadAd()
+        }
+    }
+
+    /**
+     * Loads an ad without showing it; a later loadAd(activity) shows it. The listener only hears
+     * OnAdFailed for this load. A ready ad or a load that ends in a show is left alone.
+     */
+    fun preloadAd(activity: Activity, listener: AdListener? = null) {
+        prepareAd(activity)
+        if (isAdReady() || loadMode == LoadMode.SHOW) return
+        preloadListener = listener
+        if (loadMode == LoadMode.PRELOAD) return
+        loadMode = LoadMode.PRELOAD
+        startLoad()
+    }
+
+    private fun prepareAd(activity: Activity) {
         if (mInterstitialAd == null) {
-            // The listener below captures this activity. Loaded ads and download dialogs use it
-            // until onDestroy drops the instance; the next call then creates one for its activity.
+            // A new ad object has no load running, whatever the previous one was doing.
+            loadMode = LoadMode.NONE
+            hostActivity = WeakReference(activity)
             mInterstitialAd = ATInterstitial(activity, ad_id)
             // enter ad scenario
             ATInterstitial.entryAdScenario(ad_id, ad_id)
 
             mInterstitialAd!!.setAdListener(object : ATInterstitialExListener {
                 override fun onInterstitialAdLoaded() {
-                    showAd(activity)
+                    val keepAd = loadMode == LoadMode.PRELOAD
+                    loadMode = LoadMode.NONE
+                    preloadListener = null
+                    if (!keepAd) {
+                        hostActivity?.get()?.let { showAd(it) }
+                    }
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
-                    adListener?.OnAdFailed(adError)
+                    val failListener =
+                        if (loadMode == LoadMode.PRELOAD) preloadListener else adListener
+                    loadMode = LoadMode.NONE
+                    preloadListener = null
+                    failListener?.OnAdFailed(adError)
                 }
 
                 override fun onInterstitialAdClicked(p0: ATAdInfo?) {
@@ -91,12 +146,13 @@
                     p1: ATAdInfo?,
                     networkConfirmInfo: ATNetworkConfirmInfo?
                 ) {
-                    // The dialog uses the activity captured when the ad object was created, not
-                    // the context passed to this callback.
+                    // The dialog uses the activity that asked for an ad last, not the context
+                    // passed to this callback. If that activity is gone, onFailure cancels the
+                    // download.
                     if (networkConfirmInfo is GDTDownloadFirmInfo) {
                         kotlin.runCatching {
                             DownloadApkConfirmDialogWebView(
-                                activity,
+                                hostActivity!!.get()!!,
                                 networkConfirmInfo.appInfoUrl,
                                 networkConfirmInfo.confirmCallBack
                             ).show()
@@ -109,22 +165,25 @@
 
             })
         }
-
-        // A ready ad is shown at once; otherwise the load callback shows it when the load
-        // finishes.
-        if (isAdReady()) {
-            showAd(activity)
-        } else {
-            loadAd()
-        }
-
-    }
-
-    /**
-     * Needs mInterstitialAd to exist, so loadAd(activity) must come first; the extras are set
-     * again before each load.
+    }
+
+    /**
+     * Needs mInterstitialAd to exist, so loadAd(activity) or preloadAd must come first. A running
+     * preload is taken over: its ad is shown when it loads, and no second load starts.
      */
     fun loadAd() {
+        val takesOverPreload = loadMode == LoadMode.PRELOAD
+        loadMode = LoadMode.SHOW
+        preloadListener = null
+        if (!takesOverPreload) {
+            startLoad()
+        }
+    }
+
+    /**
+     * The extras are set again before each load.
+     */
+    private fun startLoad() {
         //set setting
         val map: MutableMap<String, Any> = HashMap()
 
@@ -150,12 +209,13 @@
      * ready.
      */
     fun showAd(activity: Activity) {
+        hostActivity = WeakReference(activity)
         mInterstitialAd!!.show(activity)
     }
 
     /**
-     * This detaches the listeners and drops mInterstitialAd, so the next loadAd(activity) creates
-     * it again with a listener for that activity.
+     * This detaches the listeners and drops mInterstitialAd with any kept ad or running preload,
+     * so the next loadAd(activity) or preloadAd starts from a new ad object.
      */
     fun onDestroy() {
         if (mInterstitialAd != null) {
@@ -163,6 +223,9 @@
             mInterstitialAd!!.setAdDownloadListener(null)
             mInterstitialAd!!.setAdListener(null)
             mInterstitialAd = null
+            loadMode = LoadMode.NONE
+            preloadListener = null
+            hostActivity = null
         }
     }
 }
